Result cards always show the search date as a full calendar date such as "2024-05-14 02:05 PM", even for a search made minutes ago, so users must work out for themselves how recent an entry is. For searches from the last seven days, counting today, the card should name the day instead: "Today", "Yesterday", or the English weekday for the five days before that, each followed by the same twelve-hour time. Older searches and dates in the future keep the full date. Missing dates still show nothing, and unreadable ones still appear as stored.

After parsing the stored value, setTime builds a second SimpleDateFormat with the pattern "yyyy-MM-dd hh:mm a" and formats every date with it. Nothing in that step looks at the current day, so a search from this morning and one from last year come out in the same shape. The text is correct, but someone scanning the cards for a recent search has to compare each date with today's date mentally. Both HistoryFragment and ResultFragment build their lists with this adapter, so the improvement reaches both screens without either of them changing.

The need only concerns the day part of the text. The time part, with its PM or AM marker, is already easy to read, so I keep it exactly as it is and choose only what stands in front of it. That splits the work into two small functions: formatSearchDate joins a day and a time, and dayLabel decides what the day should be called. setTime keeps its job of parsing and of handling text that does not parse.

The obvious way to measure recency is to subtract two millisecond values and divide by the length of a day, but that gives wrong answers here. A search at 11 PM and a glance at the card at 8 AM are nine hours apart, yet the right word is "Yesterday". Days with a clock change are also not 24 hours long. I therefore compare calendar days: dayLabel formats the search date as "yyyy-MM-dd" and compares it with the same format of today, then of each earlier day, stepping back with Calendar.add. Month and year ends need no special handling, because Calendar takes care of them.

The range of the loop matters. It runs from 0 to 6 days ago, which covers seven different weekdays, so a weekday name can never refer to two dates. If it ran to 7, a search made exactly one week ago would carry the same weekday as today, and the reader could take it for today's. Beyond six days, the function returns the day string it has already computed, and the result matches what the old combined pattern gives.

Suppose today is Tuesday, 2024-05-14. A stored value of "2024-05-14T14:05:00-000" gives "2024-05-14 02:05 PM" at present and will give "Today 02:05 PM". The same time on 2024-05-10 gives "2024-05-10 02:05 PM" at present and will give "Friday 02:05 PM". For 2024-05-07, which is seven days back, both versions give "2024-05-07 02:05 PM".

A date in the future, which a wrong device clock could produce, matches none of the seven days the loop tries, so it keeps its full date. A null searchDate still becomes an empty string that the parse rejects, and the catch block still leaves result alone, so the card stays empty. Other text that does not match the pattern takes the same path and is shown as stored, because formatSearchDate is only reached once a non-null date exists.

The words "Today" and "Yesterday" are English literals, and the weekday uses Locale.US. That is consistent with the existing time, whose marker already comes from Locale.US, whereas a localised day name beside an English "PM" would look mixed. The platform's DateUtils offers relative phrases, but it follows the device language and words things in its own way, so the output would be harder to predict. Translating the whole line is a separate decision. The new labels are also no longer than the date they replace: "Wednesday" and "Yesterday" have nine characters against ten for "2024-05-14", so they should fit wherever the full date fits.

One limit remains. The label is worked out when a card is bound, so a card left on screen across midnight keeps saying "Today" until it is bound again. A timer that refreshes the list seems excessive for that, and I state the behaviour in the comment on dayLabel instead. The file's opening comment also has to mention the day names, and the comment on setTime should say what a normal date looks like, since it only describes the failing cases.

A test should bind a holder and read tvDate, building its stored values from the current date, because the code reads the clock itself. It should pin down 0, 1, 2, 6 and 7 days ago, since the wording changes at or next to each of these, along with tomorrow, a null searchDate and a malformed string. A search late yesterday evening is also worth a case, as it would catch anyone who later replaces the calendar comparison with elapsed hours.

@@ -1,7 +1,8 @@
 /*
- * Shows contact results as cards with the full name and a reformatted search date, and passes a
- * tapped result to onClickImage. The list type allows null entries, but onBindViewHolder asserts
- * that each bound entry is non-null before bind and setTime turn it into text.
+ * Shows contact results as cards with the full name and the time of the search, and passes a
+ * tapped result to onClickImage. Searches from the last seven days carry a day name instead of the
+ * calendar date. The list type allows null entries, but onBindViewHolder asserts that each bound
+ * entry is non-null before bind and setTime turn it into text.
  */
 package com.ralledor.number.tracker.ui.newhome
 
@@ -12,6 +13,8 @@
 import com.ralledor.number.tracker.models.ContactResult
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class NameAdapter(private val list: List<ContactResult?>,
@@ -29,6 +32,8 @@
         }
 
         /**
+         * Gives the day and time of the search, such as "Today 02:05 PM" or "2024-05-14 02:05 PM".
+         *
          * A null searchDate becomes an empty string, which the parse rejects, so the card shows
          * nothing. Any other text that does not match the 'T' and hyphen-milliseconds pattern is
          * shown unchanged.
@@ -40,17 +45,43 @@
             val sdf = SimpleDateFormat(dateFormat, Locale.US)
             try {
                 val date = sdf.parse(result)
-                // Twelve-hour time with its marker, so 14:05 shows as "02:05 PM".
-                val dateFormat = "yyyy-MM-dd hh:mm a"
-                val sdf1 = SimpleDateFormat(dateFormat, Locale.US)
                 if (date != null) {
-                    formatted = sdf1.format(date)
+                    formatted = formatSearchDate(date)
                 }
                 result = formatted
             } catch (ex: ParseException) {
                 // Unparseable values are shown as stored
             }
             return result
+        }
+
+        private fun formatSearchDate(date: Date): String {
+            // Twelve-hour time with its marker, so 14:05 shows as "02:05 PM".
+            val time = SimpleDateFormat("hh:mm a", Locale.US).format(date)
+            return "${dayLabel(date)} $time"
+        }
+
+        /**
+         * Names the day if it is today or one of the six days before, and gives the calendar date
+         * for anything older or in the future. The name is relative to the moment of binding, so a
+         * card that stays on screen past midnight keeps its old name until it is bound again.
+         */
+        private fun dayLabel(date: Date): String {
+            val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            val day = dayFormat.format(date)
+            val calendar = Calendar.getInstance()
+            // Stops at six days ago, because seven days ago has the same weekday as today.
+            for (daysAgo in 0..6) {
+                if (day == dayFormat.format(calendar.time)) {
+                    return when (daysAgo) {
+                        0 -> "Today"
+                        1 -> "Yesterday"
+                        else -> SimpleDateFormat("EEEE", Locale.US).format(date)
+                    }
+                }
+                calendar.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            return day
         }
     }
 
